On the profile screen, tapping the ticket tab while logged out sends the user to login and, once login succeeds, opens the ticket screen straight away. The credit tab, the message tab and the pay-channel row also require login, but after a successful login they just drop the user back on the profile. The user then has to find and tap the same item again. All three should behave like the ticket tab: a successful login continues to the screen the user picked, and a cancelled login leaves the profile as it is.

Today onClick reads the "metro_login" flag on every tap. For tab1 it starts LoginActivity with startActivityForResult and request code 504. onActivityResult then checks for 504 together with RESULT_OK_CODE and opens MyTicketActivity. tab2 (MyCreditActivity), tab4 (UserMessageActivity) and mychannel_rl (UserPayChannelActivity) start LoginActivity with plain startActivity instead. No result ever comes back to the fragment for them, so it has no way to carry on. The comments on those cases already admit the gap: the user has to tap the tab again.

The fix follows the mechanism tab1 already uses. Each of the three items gets its own request code and starts login with startActivityForResult. onActivityResult gains one branch per code, each opening the matching screen when resultCode equals RESULT_OK_CODE. I considered reusing REQUEST_EDIT_ACCOUNT, which the collection, activity and line rows use for their logins. That code only reloads the profile, though. It carries no information about which screen was chosen, so it cannot route the user anywhere. Passing the target class as an extra through LoginActivity would work too, but it would need changes to LoginActivity. Distinct request codes keep everything inside this fragment.

Since I am adding codes next to the bare 504 literal, I also give that value a name. tab1 and the onActivityResult branch then share one constant, and the four login-and-continue codes sit together as 504, 505, 506 and 507 beside REQUEST_EDIT_ACCOUNT. The value 504 itself stays the same, so tab1 behaves exactly as before. The new constants are private, because nothing outside the fragment should start login on its behalf. All four values fit in the lower 16 bits, which is the limit for fragment request codes.

The result check stays strict in the same way as today. Only resultCode equal to RESULT_OK_CODE, which is 1, continues. If login is cancelled, the result is probably RESULT_CANCELED (0) and nothing happens, which is the "left as it is" case the task asks for. If LoginActivity ever returned Activity.RESULT_OK (-1), none of these branches would fire. That is the same limitation tab1 has now, and the RESULT_OK_CODE comment already documents it, so I leave it alone.

Here is one example. The user is logged out and taps tab2, then logs in and LoginActivity finishes with result 1. Under the present lines no onActivityResult call reaches this fragment for that login, and the user lands back on the profile. Under the new lines the fragment gets requestCode 505 and resultCode 1 and starts MyCreditActivity. A second example is mychannel_rl with a cancelled login. The fragment gets 507 with resultCode 0, no branch matches, and the screen stays as it was, just as it does today.

Some things stay the same. The logged-in path of every changed item still opens its screen directly. tab3 still only shows its toast. usercenter_sign still starts login without a result, because continuing there would mean firing the credit-channel request and showing loading without the user confirming. That is a different decision from simply opening a screen. The new branches, like the existing 504 branch, do not call presenter.loadUserInfo. The profile refresh after such a login probably relies on the PhoneEventBean handler, or on the user coming back later. I am not changing that here.

I also have to fix two comments that the change makes false. The one above tab2 says login starts without a result for tab2 and tab4. The one above mychannel_rl contrasts the pay-channel login with the rows below it. Both get rewritten to describe the continuation. The tab1 comment names 504 explicitly, so I adjust it to refer to the constant.

A test should drive onActivityResult directly. It should check that codes 504, 505, 506 and 507 with result 1 each start MyTicketActivity, MyCreditActivity, UserMessageActivity and UserPayChannelActivity respectively. The same codes with result 0 or -1 should start nothing, and REQUEST_EDIT_ACCOUNT with result 1 should still reload the profile and show the logout row. On the click side, a logged-out tap on tab2, tab4 and mychannel_rl should each start LoginActivity for a result with its own code.

@@ -66,6 +66,18 @@
      * Activity.RESULT_OK (-1), so those screens have to return 1 for any follow-up to run.
      */
     public static final int RESULT_OK_CODE = 1;
+
+    /**
+     * Request codes for logins started from items that open a screen once login succeeds.
+     * onActivityResult maps each one back to the screen the user tapped.
+     */
+    private static final int REQUEST_LOGIN_TICKET = 504;
+
+    private static final int REQUEST_LOGIN_CREDIT = 505;
+
+    private static final int REQUEST_LOGIN_MESSAGE = 506;
+
+    private static final int REQUEST_LOGIN_PAY_CHANNEL = 507;
 
     @BindView(R.id.change_rl)
     RelativeLayout change_rl;
@@ -218,27 +230,27 @@
                 break;
 
 
-            // Login from this tab uses request 504, so returning from a successful login goes
-            // straight on to MyTicketActivity.
+            // Login from this tab uses REQUEST_LOGIN_TICKET, so returning from a successful login
+            // goes straight on to MyTicketActivity.
             case R.id.tab1:
                 if (isLogin) {
                     intent = new Intent(getActivity(), MyTicketActivity.class);
                     startActivity(intent);
                 } else {
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 504);
-                }
-                break;
-
-            // Here and for tab4, login starts without a result, so after logging in the user has
-            // to tap the tab again.
+                    startActivityForResult(intent, REQUEST_LOGIN_TICKET);
+                }
+                break;
+
+            // Here and for tab4, login uses its own request code, so a successful login goes
+            // straight on to the tab's screen.
             case R.id.tab2:
                 if (isLogin) {
                     intent = new Intent(getActivity(), MyCreditActivity.class);
                     startActivity(intent);
                 } else {
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_CREDIT);
                 }
 
                 break;
@@ -254,7 +266,7 @@
                     startActivity(intent);
                 } else {
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_MESSAGE);
                 }
 
                 break;
@@ -290,15 +302,16 @@
 
                 break;
 
-            // The pay-channel login starts without a result, unlike the collection, activity and
-            // line rows below, whose logins use REQUEST_EDIT_ACCOUNT.
+            // The pay-channel login uses REQUEST_LOGIN_PAY_CHANNEL and goes on to
+            // UserPayChannelActivity, unlike the collection, activity and line rows below, whose
+            // logins use REQUEST_EDIT_ACCOUNT and only reload the profile.
             case R.id.mychannel_rl:
                 if (isLogin) {
                     Intent m = new Intent(getActivity(), UserPayChannelActivity.class);
                     startActivity(m);
                 } else {
                     Intent login2 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(login2);
+                    startActivityForResult(login2, REQUEST_LOGIN_PAY_CHANNEL);
                 }
 
                 break;
@@ -488,9 +501,18 @@
         if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == RESULT_OK_CODE) {
             presenter.loadUserInfo();
             exit_rl.setVisibility(View.VISIBLE);
-        }else if(requestCode==504 && resultCode==RESULT_OK_CODE){
+        }else if(requestCode==REQUEST_LOGIN_TICKET && resultCode==RESULT_OK_CODE){
             Intent ticket = new Intent(getActivity(), MyTicketActivity.class);
             startActivity(ticket);
+        }else if(requestCode==REQUEST_LOGIN_CREDIT && resultCode==RESULT_OK_CODE){
+            Intent credit = new Intent(getActivity(), MyCreditActivity.class);
+            startActivity(credit);
+        }else if(requestCode==REQUEST_LOGIN_MESSAGE && resultCode==RESULT_OK_CODE){
+            Intent message = new Intent(getActivity(), UserMessageActivity.class);
+            startActivity(message);
+        }else if(requestCode==REQUEST_LOGIN_PAY_CHANNEL && resultCode==RESULT_OK_CODE){
+            Intent payChannel = new Intent(getActivity(), UserPayChannelActivity.class);
+            startActivity(payChannel);
         }
     }
 
